The "near me" button only ever shows points within a fixed 500 m of the current position. Giethoorn is spread out, and a screen that hosts the bar cannot widen or narrow that circle. On the edges of the village the map often opens nearly empty. The radius should be adjustable per navigation bar. The default must stay 500 m so existing screens behave exactly as today. Nonsensical values such as zero or negative distances should be refused loudly rather than silently producing an empty map. Callers should also be able to read the radius currently in effect.

The near-me click handler opens a read-only DBHelper and clears the shared GlobalPoints list. It fetches the current position from LocationRegistry, then walks every row of the points cursor. Inside the loop it declares a local `int Radius = 500;` and keeps a row only when `gp.distanceTo(geopoint) <= Radius`. The number is baked into the handler, and the class header comment and two inline comments repeat it. Nothing outside the anonymous listener can influence it.

That is the gap. The bar is built by several activities, the category, search, start and location screens among them, and each only calls the constructor and, at most, setIndex. A screen that wants a wider catchment has no way to ask for one short of copying the whole handler. Apart from the "index" extra, the filter is what sets the near-me behaviour apart from the plain map button, so it is the natural thing to expose.

I want a property on the bar in the same spirit as setIndex: a setter that stores a radius in meters, and a getter that reports it. The value lives in a private field initialised from a public constant holding 500. Any bar that is never told otherwise then filters exactly as it does now. Making the constant public lets a screen restore or compare against the default without retyping the number.

I considered a constructor argument instead. The existing constructors are the ones the layout inflater and every caller use, and adding a third would not help a bar inflated from XML. A setter works for both paths and matches how the index is already configured after construction. Another option is an extra on the intent to LocationActivity. But the filtering happens here, before that activity starts, and the activity probably does not look for such an extra. That would leave the radius unused.

The handler reads the field at click time rather than copying it at construction. So a screen can change the radius whenever it likes, and the next tap uses the new value. The local `Radius` variable goes away and the comparison uses `nearMeRadius` directly. The comparison stays `<=`, so a point exactly on the boundary is still kept, as it is today.

For input validation, a radius of zero or less can never keep a point other than one sitting exactly on the user, and such a radius is almost certainly a programming mistake. I throw IllegalArgumentException with the offending value in the message. A silently empty map would be much harder to trace back to its cause. I do not add an upper bound. A very large radius simply keeps every point, which is a legitimate choice. The field is an int, matching how the old local was declared and how distances are compared.

Everything else in the handler stays put: the clearing of the shared list, the skipping of the loop when LocationRegistry has no position, and the cursor and helper closing. The "index" extra of 3 is also untouched, and so is the map button with its SetGeoPoints path. That path has no distance filter and should not gain one. The onReceiveLocation override is unaffected.

Take an example with the current lines. A point 480 m away is kept and one 520 m away is dropped. A point 700 m away is always dropped, with no recourse. With the new lines and no setter call, the same three points give the same result, because the default is still 500. If a screen calls setNearMeRadius(1000), all three points are kept on the next tap. If it calls setNearMeRadius(0) or setNearMeRadius(-5), the call throws immediately and the stored radius stays at its previous value, because the check runs before the assignment.

Comments that mention 500 have to follow the change. The class header now says the radius defaults to 500 m and can be changed. The inline comment about 480 and 520 meters is reworded to tie those numbers to the default radius. The "Only points within 500 m" comment now refers to the field and notes that the boundary is inclusive. None of the existing callers need to change. Their calls to the constructor and setIndex compile and behave as before. The test classes that fetch the bar from the layout keep getting the same object with the same default.

A test should pin down a few things. getNearMeRadius returns 500 on a fresh bar. After a setter call, the getter returns the new value. Zero and negative values throw and leave the previous value intact. Ideally, with a seeded database and a mocked position, a point between 500 and the new radius appears in GlobalPoints after clicking near-me, and the same point is absent with the default.

@@ -4,7 +4,8 @@
  * screen hosts the bar and highlights that screen's button. Each click listener does nothing when
  * its button's index equals _index. Before opening the map, the near-me and map handlers refill
  * the shared GlobalPoints list with point-of-interest rows read through DBHelper. The near-me
- * handler keeps only rows within 500 m of the position from LocationRegistry.
+ * handler keeps only rows within a radius of the position from LocationRegistry; the radius is
+ * 500 m unless the hosting screen sets another one through setNearMeRadius.
  */
 package nl.quarilia.android.giethoornapp;
 
@@ -53,6 +54,17 @@
 	 * before it is used.
 	 */
 	private GeoPoint geopoint;
+
+	/**
+	 * Radius in meters used by the near-me filter when the hosting screen does not set one.
+	 */
+	public static final int DEFAULT_NEARME_RADIUS = 500;
+
+	/**
+	 * Radius in meters within which the near-me handler keeps points. It is read at click time,
+	 * so a change takes effect on the next click.
+	 */
+	private int nearMeRadius = DEFAULT_NEARME_RADIUS;
 
 	
 	public NavigationBar(Context context) {
@@ -110,6 +122,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the radius in meters within which the near-me button keeps points. Values of zero or
+	 * less are refused with an IllegalArgumentException and leave the current radius unchanged.
+	 */
+	public void setNearMeRadius(int meters)
+	{
+		if (meters <= 0)
+		{
+			throw new IllegalArgumentException("Near-me radius must be positive: " + meters);
+		}
+		nearMeRadius = meters;
+	}
+
+	/**
+	 * Returns the radius in meters used by the near-me button, DEFAULT_NEARME_RADIUS unless
+	 * setNearMeRadius was called.
+	 */
+	public int getNearMeRadius()
+	{
+		return nearMeRadius;
+	}
 	
 	// Handlers
 
@@ -193,11 +227,11 @@
 							double lat = cursor.getDouble(cursor.getColumnIndex("Lattitude"));
 							double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
 							GeoPoint gp = new GeoPoint(lat, lon);
-							// distanceTo returns meters, so a point 480 m away is kept and one 520
-							// m away is dropped.
-							int Radius = 500;
-							// Only points within 500 m of the current position are kept.
-							if (gp.distanceTo(geopoint) <= Radius)
+							// distanceTo returns meters, so with the default radius of 500 a point
+							// 480 m away is kept and one 520 m away is dropped.
+							// Only points within nearMeRadius meters of the current position are
+							// kept; a point exactly on the radius is kept.
+							if (gp.distanceTo(geopoint) <= nearMeRadius)
 							{
 								String title = cursor.getString(cursor.getColumnIndex("Title"));
 								String desc = cursor.getString(cursor.getColumnIndex("Description"));
